A contract record carries a latitude and longitude as well as the distance figure the server sends, but the only distance available to the app is that server figure. When the reply leaves `distance` out, screens that show "x km" have nothing to show, even though the record's own coordinates are there.

The record should be able to report its distance in kilometres from a point the app supplies. It should prefer the server's figure when one is sent, and give a clear "unknown" result when there are no usable coordinates. The JSON sent and read must stay as it is.

Today the class is a plain Jackson holder. The header comment says so directly: it is read and written through annotated getters and setters with no other logic. The position data sits in three separate boxed fields. `distance` is a Double that the server may or may not send. `latitude` and `longitude` are independent Doubles that are neither range-checked nor tied to each other. Nothing in the class connects them. The only way to get a distance is `getDistance()`, and that returns whatever the server put in the reply, including null when the key was absent.

I know one list adapter formats `contract.getDistance()` with a one-decimal formatter and appends "km". So the unit the UI assumes is kilometres. That call probably fails, or shows nothing useful, whenever the server omits the key. The record often still has both coordinates in that case, because they come from the block of properties that mirror FjsjDate and are filled from the same JSON keys. The information needed to work out a distance is in the object. It just cannot be turned into a number. Each screen that wants a fallback would have to write its own great-circle maths against the raw Double getters, along with its own null and range handling.

I want the record to answer three questions itself. First, does it have a usable position. Second, how far is that position, in kilometres, from a point the caller gives. Third, what distance should be shown, preferring the server's number and falling back to the computed one. These belong on the record rather than in a presenter, because they depend only on its own fields. Several screens list contracts: joined bids, participated bids, opened contracts and equipment contracts. If a shared helper lived elsewhere, it would have to reach into the same three getters anyway.

For the computation I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private static constant `EARTH_RADIUS_KM`. A flat-earth approximation would be a little simpler. But it drifts badly at higher latitudes and over longer spans, and haversine costs only a few trigonometric calls. An ellipsoidal formula such as Vincenty's would be more exact. That precision is wasted on a figure the UI rounds to one decimal, and it brings iteration and convergence cases I would rather not carry in a data class. I also clamp the square root of the haversine term to at most 1.0 before `Math.asin`. For nearly antipodal points, rounding can push it a hair past 1, which would otherwise give NaN.

The three helpers have to stay invisible to Jackson. Without that, the serialized JSON would change, and the reply would gain keys the server may not expect. Jackson auto-detects only no-argument methods named with a `get` or `is` prefix, and one-argument methods named with a `set` prefix. So `distanceKmFrom(double, double)` and `resolveDistanceKm(double, double)` are never picked up, because they take two arguments and have no `set` prefix. `hasCoordinates()` has no argument, but its `has` prefix is not a bean-getter prefix either. The range helper `isValidPosition` is private and static, and the constant is static, so neither takes part in serialization. That is why I avoid names like `getComputedDistance`. With such a name I would need `@JsonIgnore` and a new import, and one forgotten annotation would quietly add a property to every written contract.

`hasCoordinates()` returns true only when both fields are non-null, the latitude lies in -90 to 90 and the longitude in -180 to 180, with both bounds inclusive. I rely on the comparisons themselves to reject NaN and infinities. Every comparison with NaN is false, and infinities fall outside the range, so no separate `Double.isNaN` test is needed. The same range check applies to the point the caller passes in. A caller that hands over an uninitialised or garbage location gets null back instead of a plausible-looking but meaningless number.

`distanceKmFrom` returns a boxed Double, and null means "cannot tell". I considered returning a primitive with a sentinel such as -1 or NaN. But the rest of the class already uses null as "absent" for every field, and a sentinel would be one more thing for callers to check in a different way. The method reads only `latitude` and `longitude` and does not touch the stored `distance`. So calling it never changes what the record serializes or what `toString` prints.

`resolveDistanceKm` returns `distance` unchanged whenever it is non-null, without rounding or converting it. Only when it is null does it fall back to `distanceKmFrom`. The server's figure comes first because the server may measure it differently, for example along roads or from a position the app does not know. Overriding it with a straight-line value would change what existing screens show for replies that already carry the key. The fallback only fills the gap.

Two examples make the behaviour concrete. Take a record with latitude 0.0, longitude 0.0 and no distance key, and a caller point of latitude 0.0, longitude 1.0. Today `getDistance()` returns null and there is nothing else to ask. Under the new code, the longitude difference is one degree, about 0.0174533 radians. The haversine term comes to about 7.615e-5 and the central angle to about 0.0174533. So `distanceKmFrom(0.0, 1.0)` and `resolveDistanceKm(0.0, 1.0)` both return roughly 111.19 km. Now take the same record with the server's distance set to 2.5. `getDistance()` still returns 2.5. `resolveDistanceKm(0.0, 1.0)` also returns 2.5, while `distanceKmFrom(0.0, 1.0)` still returns about 111.19, because it ignores the stored field by design.

The edge cases I want covered follow from this. If either coordinate is null, `hasCoordinates()` is false, `distanceKmFrom` returns null, and `resolveDistanceKm` returns null unless the server sent a distance. A latitude of 91.0 or a longitude of -180.5 is treated the same way as a missing one. Longitudes of exactly 180 and -180 are accepted and give a distance of zero between them, since sin of half of 360 degrees is zero. Identical points give exactly 0.0, which is a real answer and not null. That is one reason I keep null for "unknown" rather than folding it into zero.

Some comments also need correcting. The file header says there is no other logic besides getters and setters, which will no longer be true, so it should mention the distance helpers. The comment above `distance` should say the figure is the server's, kept unconverted, and that the screens treat it as kilometres, the unit the fallback returns. The comment above `latitude` says no range check is done. That remains true of the setters but not of the class, so it should say the setters do not check and point to `hasCoordinates()` as the check to use. The toString comment still holds: the 32 instance fields it prints are unchanged, and the new constant is static.

No getter, setter, JSON property, annotation or property order changes. So every existing caller compiles and receives exactly what it does today. That includes the adapters reading `getDistance()` and `getStatus()`, the presenter reading `getBidden()`, and the rest. Switching the distance display in the list adapters over to `resolveDistanceKm` is a separate step in the presentation code, once the caller's own position is available there. It probably needs the device location passed into the adapters, and that still has to be checked.

A unit test should pin down the roughly 111.19 km result for one degree of longitude at the equator, within a small tolerance, and exactly 0.0 for identical points. It should check null for a missing latitude, a missing longitude, an out-of-range latitude, and an out-of-range caller point. It should also check that `resolveDistanceKm` returns a present server value untouched even when the coordinates would give a different number. Finally, a round trip through an ObjectMapper should show that the serialized JSON of a fully populated record has the same keys, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract record that Jackson reads from a server reply or writes back to JSON, through
- * annotated getters and setters with no other logic. It appears as the "value" of
+ * annotated getters and setters, plus a few helpers that work out a distance in kilometres from the
+ * record's latitude and longitude when the server sends none. It appears as the "value" of
  * GetContractByIdResponse and as the list elements of GetContractListResponse and
  * GetEquipmentContractRecordsResponse. Every field is a boxed type, a String or a Business, so any
  * key the JSON leaves out stays null. The last nine properties, distance through cellphone, have
@@ -55,6 +56,10 @@
     "cellphone"
 })
 public class Contract {
+
+  // Mean Earth radius used by the great-circle distance helpers below, in kilometres. Static, so
+  // Jackson never reads or writes it.
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   // Boxed Boolean: an absent key leaves null, which is distinct from false, so code testing it
   // directly with if (getWinner()) throws NullPointerException when the server omits it.
@@ -116,7 +121,9 @@
   private String engineerReview;
   @JsonProperty("engineerRank")
   private Integer engineerRank;
-  // Distance is a Double with no unit conversion or rounding applied here.
+  // Distance is the server's figure, kept as a Double with no unit conversion or rounding applied
+  // here. The screens show it in kilometres, the same unit resolveDistanceKm falls back to when this
+  // key is absent.
   @JsonProperty("distance")
   private Double distance;
   // From here to cellphone the properties mirror FjsjDate, so the same JSON keys fill both types.
@@ -128,8 +135,9 @@
   private String phone;
   @JsonProperty("portrait")
   private String portrait;
-  // Latitude and longitude are stored separately as Doubles; no range check is done, so either may
-  // be null while the other is set.
+  // Latitude and longitude are stored separately as Doubles and the setters do no range check, so
+  // either may be null or out of range while the other is set; hasCoordinates is the check to use
+  // before treating them as a position.
   @JsonProperty("latitude")
   private Double latitude;
   @JsonProperty("longitude")
@@ -291,6 +299,59 @@
   @JsonProperty("longitude")
   public Double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Tells whether this record carries a usable position: both latitude and longitude are set, the
+   * latitude lies within -90 to 90 degrees and the longitude within -180 to 180 degrees, bounds
+   * included. NaN and infinite values fail the range test. The "has" prefix is not a bean getter
+   * prefix, so Jackson neither writes nor reads this.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres from the given point to this record's
+   * coordinates, using the haversine formula on a sphere of mean Earth radius. Returns null when the
+   * record has no usable coordinates or the given point is out of range, so callers can tell an
+   * unknown distance apart from a real distance of zero. The stored distance field is neither read
+   * nor changed.
+   */
+  public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+    if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+      return null;
+    }
+    double fromLatRad = Math.toRadians(fromLatitude);
+    double toLatRad = Math.toRadians(latitude);
+    double deltaLat = Math.toRadians(latitude - fromLatitude);
+    double deltaLon = Math.toRadians(longitude - fromLongitude);
+    double sinHalfLat = Math.sin(deltaLat / 2);
+    double sinHalfLon = Math.sin(deltaLon / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+    // Rounding can push the term a hair above 1 for nearly antipodal points; clamp so asin stays
+    // defined instead of giving NaN.
+    double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    return EARTH_RADIUS_KM * centralAngle;
+  }
+
+  /**
+   * Returns the distance the server sent when there is one, unchanged and unrounded, and otherwise
+   * falls back to distanceKmFrom for the given point. The result is null only when neither source
+   * can give a figure.
+   */
+  public Double resolveDistanceKm(double fromLatitude, double fromLongitude) {
+    if (distance != null) {
+      return distance;
+    }
+    return distanceKmFrom(fromLatitude, fromLongitude);
+  }
+
+  // Comparisons with NaN are always false and infinities fall outside the bounds, so both are
+  // rejected here without a separate test.
+  private static boolean isValidPosition(double lat, double lon) {
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
   }
 
   // Returns the same Business instance that is held, not a copy, so changes made through it show
